The black-key generator works out each key's top offset with an eleven-branch if/else chain that exists only to map an index to a number, sitting right inside the placement loop. It is hard to read, and changing the slope of the keyboard means editing branches one at a time. The same loop also works out the key's centre twice and reads the number label twice. Please make the offsets a single readable table and tidy the duplicated expressions. The generated keys must stay exactly as they are today: same positions, labels, codes and order.

Today `generatorBlackKey` declares `int posisiY = 0` before the loop. On every pass it then runs a chain of `if (i == 1) … else if (i == 10) … else` branches, each assigning a literal to `posisiY`. The values are 5, 10, 15, 20, 25, 30 and 35 for indexes 1 to 7, then 50, 60 and 70 for 8 to 10, and 0 for index 0 and anything later, which the final `else` covers. Later in the loop that value becomes `top` through `float top = posisiY;`. The chain is pure data written as control flow. It takes up most of the loop body and pushes the real placement logic far down. To adjust one key's slope you have to find the matching branch.

The most natural replacement is what the existing comment already describes: a table of top offsets by index. I will put that table in a private static final int array holding 0, 5, 10, 15, 20, 25, 30, 35, 50, 60 and 70 in that order, so position k holds the offset for key k. The comment that now sits above `posisiY` describes exactly this mapping. I will move it onto the table as its javadoc and word it to fit the new home.

The one subtle part of the old chain is its `else` branch. Any index of 11 or more gets 0, and so does index 0. The table covers index 0 directly. For indexes past its end, a plain array read would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change if `ConstAngka.GAPS` probably has more than eleven entries. So lookups go through a small private static helper that returns the table value when the index is below the table length and 0 otherwise. Negative indexes cannot occur, because the only caller is the loop counter, which starts at 0 and only grows. I will not add a guard for that case.

I also considered a switch statement in place of the if/else chain. It would be shorter, but it is still control flow encoding data, and the values would stay scattered down the page. A table shows the whole slope on one line. Computing the offset with a formula such as five times the index does not work either, because the step jumps from 5 to 15 per key at index 8 and then to 10 per key after that. A formula would need its own special cases and would hide the values less honestly than a table.

With `posisiY` gone, `top` is assigned from the helper where it is declared. The Chinese comment about the per-key top offset moves down beside that line, so it still sits next to the code it describes. The other comment, about `BLACK_KEY_NOT_NUMBER` and `BLACKKEY_CODE` needing at least `GAPS.length` entries, stays directly above the loop header and remains true. Both arrays are still indexed by `i` inside the loop.

The left and right edges each evaluate `(ConstAngka.GAPS[i] + 1) * whiteKeyWidth` and then subtract or add half the black key width. I will compute that product once into a local centre value and derive both edges from it. The arithmetic is the same int-times-float multiply followed by the same float subtraction or addition, so the results are bit-identical. The existing comment about centring on the right edge of white key `GAPS[i]` stays accurate. Its worked example still holds: with `GAPS[i]` of 2, a white key width of 100 and a black key width of 60, the centre is 300, left is 270 and right is 330.

The loop also reads `ConstAngka.BLACK_KEY_NOT_NUMBER[i]` twice, once for `setTextToDraw` and once for `setNot`. Reading it once into a local makes it obvious that the drawn text and the note start as the same string. That matters because `setLabelMode` later changes only the drawn text. The same string reference goes to both setters as before.

Here are two sample indexes. At index 3 the old chain reaches the `i == 3` branch and sets `posisiY` to 15. The new helper finds 3 below the table length of 11 and returns the entry at position 3, which is 15. Either way `top` is 15.0 and `bottom` is still `blackKeyHeight`. At index 11, or any larger index if `GAPS` is that long, the old chain falls to `else` and gives 0. The helper sees that 11 is not below 11 and returns 0. Index 0 gives 0 in both versions: the old chain reaches the `else`, and the new code reads the first table entry.

Nothing outside the generator moves. The method signature, the unused `textBaseLineMove` parameter, the public setters and the overridden getters all stay, so `PianoKeyBoardAngka` can keep passing `BlackKeyAngka::generatorBlackKey` as a method reference. `WhiteKeyAngka` extends this class and overrides `setLabelMode`. The new table and helper are private static members, so they add nothing to the subclass's inherited surface and cannot clash with it. The label coordinate, the shared bitmaps and paint, the index and the key code are set exactly as before, in the same order, and keys are added to the list in the same order.

A test should build the list with fixed widths and height. It should assert each key's top against the expected sequence for indexes 0 through 10, and 0 for any later index if `GAPS` has one. It should assert left and right as the centre minus and plus half the black key width, and check that `getTextToDraw` and `getNot` both equal the number label at the same index. Running that test against the current code first, then against the reworked code, pins down that the generated keys stay identical.

@@ -22,6 +22,12 @@
   private String textToDraw;
   private String not;
   private TextPaint textPaint;
+
+  /**
+   * Top offset of each black key by index: 0 for index 0, five units per step for indexes 1 to 7,
+   * then 50, 60 and 70 for 8 to 10. Indexes past the end of this table get 0.
+   */
+  private static final int[] BLACK_KEY_TOP_OFFSETS = {0, 5, 10, 15, 20, 25, 30, 35, 50, 60, 70};
 
   public TextPaint getTextPaint() {
     return textPaint;
@@ -64,42 +70,17 @@
                                                       TextPaint textPaint, float textBaseLineMove) {
 
     List<BlackKeyAngka> blackKeyList = new ArrayList<>();
-    // Top offset per key index: 0 for index 0, five units per step for indexes 1 to 7, then 50, 60
-    // and 70 for 8 to 10, and 0 for any later index.
-    int posisiY = 0;
     // BLACK_KEY_NOT_NUMBER and BLACKKEY_CODE are read at each index i, so both need at least
     // GAPS.length entries or the loop throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < ConstAngka.GAPS.length; i++) {
-      // 每个黑键的上边缘偏移
-      if (i == 1) {
-        posisiY = 5;
-      } else if (i == 2) {
-        posisiY = 10;
-      } else if (i == 3) {
-        posisiY = 15;
-      } else if (i == 4) {
-        posisiY = 20;
-      } else if (i == 5) {
-        posisiY = 25;
-      } else if (i == 6) {
-        posisiY = 30;
-      } else if (i == 7) {
-        posisiY = 35;
-      } else if (i == 8) {
-        posisiY = 50;
-      } else if (i == 9) {
-        posisiY = 60;
-      } else if (i == 10) {
-        posisiY = 70;
-      } else {
-        posisiY = 0;
-      }
 
       // The key is centred on the right edge of white key GAPS[i]; e.g. GAPS[i]=2, whiteKeyWidth
       // 100 and blackKeyWidth 60 give left 270 and right 330.
-      float left = (ConstAngka.GAPS[i] + 1) * whiteKeyWidth - (blackKeyWidth / 2);
-      float top = posisiY;
-      float right = (ConstAngka.GAPS[i] + 1) * whiteKeyWidth + (blackKeyWidth / 2);
+      float centerX = (ConstAngka.GAPS[i] + 1) * whiteKeyWidth;
+      float left = centerX - (blackKeyWidth / 2);
+      // 每个黑键的上边缘偏移
+      float top = topOffset(i);
+      float right = centerX + (blackKeyWidth / 2);
       // Bottom is blackKeyHeight itself, not top plus height, so a larger top offset makes the key
       // shorter.
       float bottom = blackKeyHeight;
@@ -111,8 +92,9 @@
       blackKey.setDrawTextCoordinate(left + blackKeyHeight / 6,
           blackKeyHeight / 2);
 
-      blackKey.setTextToDraw(ConstAngka.BLACK_KEY_NOT_NUMBER[i]);
-      blackKey.setNot(ConstAngka.BLACK_KEY_NOT_NUMBER[i]);
+      String numberLabel = ConstAngka.BLACK_KEY_NOT_NUMBER[i];
+      blackKey.setTextToDraw(numberLabel);
+      blackKey.setNot(numberLabel);
       blackKey.setTextPaint(textPaint);
       // All keys in the list get the same bitmap and paint objects, so changing one of those
       // objects affects every key.
@@ -124,6 +106,17 @@
     }
 
     return blackKeyList;
+  }
+
+  /**
+   * Top offset for the black key at the given index, or 0 when the index lies past the end of
+   * BLACK_KEY_TOP_OFFSETS.
+   */
+  private static int topOffset(int index) {
+    if (index < BLACK_KEY_TOP_OFFSETS.length) {
+      return BLACK_KEY_TOP_OFFSETS[index];
+    }
+    return 0;
   }
 
   /**
